The app icon's back handling in the action bar is hard to follow. It sits inline in the constructor as one long anonymous action. The sequence that makes up a back press (hide the keyboard, key down, key up) is written out twice, once for a shown dialog and once for the hosting activity, so a fix to one copy can easily miss the other. Please have that sequence described in a single place and make the constructor readable at a glance. What a press does must stay exactly the same for dialogs, activities and any other context.

The constructor does two things after calling super: it installs the app icon action and it turns off the separator behind the icon. The first is spelled out as an anonymous Action with two methods, so the second ends up far below, after the closing bracket of that argument. Anyone who wants to know how the bar is set up has to read past the whole press handling to find one short call.

Inside performAction there are two branches. If getDialog gives a dialog, the code hides the soft keyboard for the dialog's current focus, then dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to it. Otherwise, if the pressed view's context is an Activity, it does the same three steps on that activity. The only differences are the receiver and where the focused view comes from. The comment saying that down plus up forms a full press stands only in the dialog branch, although it is just as true of the other one.

The cause of the duplication is the declared types. One local is a Dialog and the other is an Activity, and those classes share no useful superclass. They do share an interface, though: both implement Window.Callback, and that interface declares dispatchKeyEvent. So the two key events can be sent by one method that takes a Window.Callback, which needs nothing beyond an import from the platform.

The focused view is the one part the interface does not cover, because getCurrentFocus is declared separately on Dialog and on Activity. I therefore let each branch look up its own focus and pass the result along. The alternative is a helper that takes an Object or tests the type again, and that would merely move the branching somewhere less obvious. The new pressBack receives the bar's context, the receiver and the focused view, and it can be static because it uses no state of the bar.

For the constructor I move the action into a private method, createBackAction, that returns it. A named nested class is the other obvious choice, but the action needs the enclosing bar for getDialog and the context for the keyboard, and an anonymous class already gets both by capture. Keeping new Action() also means I do not depend on whether Action is declared as an interface or as a class. The constructor then consists of the super call, setAppIconAction and setAppIconSeperatorVisibility, in the same order as today.

Take a press while a dialog is shown with a text field focused. Today the keyboard call gets that field, then the dialog receives ACTION_DOWN and ACTION_UP with KEYCODE_BACK. Under the new lines pressBack gets the dialog and the same field, calls hideSoftKeyboard first and sends the same two events in the same order. With no dialog and an Activity as the view's context, the activity takes the dialog's place and the sequence is again identical.

Two edge cases deserve care. If there is no dialog and the pressed view's context is not an Activity, neither branch applies and nothing happens; the else-if condition stays as it is, and I record that outcome in the method's comment since it is easy to overlook. If nothing is focused, getCurrentFocus returns null, and that null is passed to hideSoftKeyboard exactly as before. That method is not touched, so whatever it does with null today it keeps doing.

The moment at which the dialog is looked up matters too. The existing comment says that it is re-read on every press, so that a dialog shown or stopped after construction is handled. The lookup must stay inside performAction and not drift into createBackAction, which runs only once, during construction. The bar is used by many dialogs that attach their lifecycle handler after the view exists, so an early lookup would find no dialog and send their presses to the wrong place.

Nothing changes for callers. Both new methods are private, so neither ShareActionBar, which extends this class, nor the search button action, which calls getDialog and dismissDialog on its hosting bar, has anything to adapt to. While I am in the action, getView can return the inflated view directly, since the local it goes through adds nothing and its name suggests the pressed view of the method above.

A test should pin down the sequence and not the structure. With a dialog that records its key events, one call to performAction should yield exactly one down and one up for KEYCODE_BACK, in that order, and the activity should get none. The same check without a dialog should show both events arriving at the activity. A third case, with a view whose context is not an Activity, should complete quietly with no event sent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.markupartist.android.widget.ActionBar;
@@ -39,36 +40,36 @@
     public BasicActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // App icon acts as back: sent to the shown dialog if any, otherwise to the activity
-        setAppIconAction(new Action() {
+        setAppIconAction(createBackAction(context));
+
+        // The back icon is drawn without a separator after it.
+        setAppIconSeperatorVisibility(false);
+    }
+
+    /**
+     * App icon acts as back: sent to the shown dialog if any, otherwise to the activity that is
+     * the context of the pressed view. When that context is not an activity, the press does
+     * nothing.
+     */
+    private Action createBackAction(Context context) {
+        return new Action() {
 
             // The dialog is re-read on every press, so a dialog shown or stopped after
             // construction is handled correctly.
             public void performAction(View view) {
                 Dialog dialog = getDialog();
                 if (dialog != null) {
-                    hideSoftKeyboard(context, dialog.getCurrentFocus());
-                    // A down event followed by an up event forms a full back-key press for the
-                    // receiver.
-                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
+                    pressBack(context, dialog, dialog.getCurrentFocus());
                 } else if (view.getContext() instanceof Activity) {
                     Activity activity = (Activity) view.getContext();
-                    hideSoftKeyboard(context, activity.getCurrentFocus());
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    pressBack(context, activity, activity.getCurrentFocus());
                 }
             }
 
             public View getView(LayoutInflater inflator, ViewGroup actionRoot) {
-                View view = inflator.inflate(R.layout.actionbar_app_icon_back, actionRoot, false);
-                return view;
+                return inflator.inflate(R.layout.actionbar_app_icon_back, actionRoot, false);
             }
-        });
-
-        // The back icon is drawn without a separator after it.
-        setAppIconSeperatorVisibility(false);
+        };
     }
 
     /**
@@ -81,6 +82,17 @@
                             Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, then sends the target a full back-key press: a
+     * down event followed by an up event. Dialog and Activity both take key events as a
+     * Window.Callback, so one sequence serves both.
+     */
+    private static void pressBack(Context context, Window.Callback target, View focusedField) {
+        hideSoftKeyboard(context, focusedField);
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     public void setDialogLifecycleHandler(DialogLifecycleHandler dialogLifecycleHandler) {
